The home tab tests can pass without proving what they claim. Both footprint checks accept any matching record the backend already holds, so a leftover from an earlier test satisfies them even if the current step sends nothing. The need form check reads only the accepted sheet, so a refused form that still reached the backend would go unnoticed. The footprint checks should count only what arrives after the step under test begins, and a test should show that refused need forms show the right message and send no sheet.

The weak point is how the tests read the backend's records. recorded(name) returns the whole list that AppTestSupport.stored gives it, and both footprint checks call any on that list. The comment above sheets already allows for entries that earlier submissions left behind, so the lists probably outlive a single test. A footprint check over the whole list can therefore be satisfied by something the current test did not cause.

An example shows the effect. Suppose footPrints already holds five records and one of them has the remark 首页需求提交. Under the present line, the waitFor condition is true on its first evaluation, even if home.submit() sends no footprint at all. If the check skips the first five records, it starts with an empty list, any returns false, and the wait ends only when a sixth or later record carries that remark. The check after home.toCompany() has the same flaw with its own remark.

The sheet assertions avoid this trap, because they use the count taken before submitting as an index. They leave another gap, though. The count is taken after the fields hold valid values, so a sheet sent by an earlier, refused submit would lie below that index and never be looked at. Reading only the element at sheets also says nothing about a second sheet after it. The validation messages can be correct while the form still sends its content.

I prefer to give recorded an optional from parameter that drops the oldest records, with a default of 0. Calls that pass only a name still see every record, and the footprint checks pass the count they took beforehand. Clearing the lists between tests is the obvious alternative, but it would make this class change state that belongs to AppTestSupport, and other tests may rely on that state. Taking a count follows what the sheet check already does. It relies on new records being appended at the end; the index check shows this for workSheets, and it is probably so for footPrints, which still has to be checked.

For the refusals I want a separate test, so that its count can be taken before the first submit. It tries three forms: an empty need with a phone, a need with an empty phone, and both empty. The last one pins down the order of validation, since it must ask for the product and not for the phone number. In this order each expected message differs from the one before it, so a toast left over from the previous submit cannot satisfy the next assertion.

Proving that nothing was sent needs care, because a request may still be on its way when the list is read. An immediate size check after a refusal could pass too early. Instead, the test finishes with a valid form, waits for SuccessDialogFragment, and then compares everything recorded since the count with a single expected pair. With 奶茶 and 13900000000 as the accepted values, the result must be exactly that one pair. If the refused form with 咖啡 had been sent too, the list would probably have two entries by then and the comparison would fail. This does not exclude a request that is delayed beyond the accepted one, but it is much stronger than reading the list at once.

The prefilled phone is another timing risk. If it is filled in asynchronously, it could overwrite a value the test has just set. Waiting until the field reads 13800000000 before changing it removes that race. At the end the test also advances the clock by four seconds and waits for the dialog to disappear, as the existing submission test does, so that no countdown is left running at teardown.

The file header has to change as well, since it describes one test and "the other" and says that home() waits before "either" test touches the fragment. With three tests that wording would be wrong. I leave the existing content and phone assertions in place, and I keep the footprint checks polling, because the records arrive asynchronously. The new test makes no claim about footprints for refused forms, because whether the app records such attempts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab inside MainActivity under Robolectric. One test checks the cached prices,
- * the unread badge, and the need form's validation and submission; the other checks which screen
- * each home entry starts. home() opens Main and waits for HomeFragment to resume before either
- * test touches it. tearDown closes the opened screens and empties ActivityManager's shared list,
+ * the unread badge, and the need form's validation and submission; another checks which screen
+ * each home entry starts; the last checks that a refused need form sends no sheet. home() opens
+ * Main and waits for HomeFragment to resume before any test touches it. tearDown closes the
+ * opened screens and empties ActivityManager's shared list,
  * so no activity carries into the next test.
  */
 package com.aldavik.derivative.home
@@ -39,8 +40,12 @@
         ActivityManager.activities.clear()
     }
 
-    /** The stand-in's own records (package-private lists), read for what reached it. */
-    private fun recorded(name: String) = AppTestSupport.stored<List<Map<String, String>>>(name)
+    /**
+     * The stand-in's own records (package-private lists), read for what reached it. [from] skips
+     * that many of the oldest, so a check can look only at what arrived after a count was taken.
+     */
+    private fun recorded(name: String, from: Int = 0) =
+        AppTestSupport.stored<List<Map<String, String>>>(name).drop(from)
 
     private fun home(): Pair<MainActivity, HomeFragment> {
         // Evaluated only for its side effect; the value is discarded.
@@ -86,11 +91,12 @@
         // The count before submitting gives the index of the new sheet, whatever earlier
         // submissions left in the list.
         val sheets = recorded("workSheets").size
+        val prints = recorded("footPrints").size
         home.submit()
         waitFor { main.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
         assertEquals("咖啡", recorded("workSheets")[sheets]["content"])
         assertEquals("13900000000", recorded("workSheets")[sheets]["phone"])
-        waitFor { recorded("footPrints").any { it["remark"] == "首页需求提交" } }
+        waitFor { recorded("footPrints", prints).any { it["remark"] == "首页需求提交" } }
         // the success dialog closes itself after its countdown
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4))
         waitFor { main.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") == null }
@@ -116,6 +122,7 @@
         AppTestSupport.signIn()
         home.toSearch()
         assertEquals(SearchActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val prints = recorded("footPrints").size
         home.toCompany()
         app.nextStartedActivity.let {
             assertEquals(OrderHtmlActivity::class.java.name, it.component!!.className)
@@ -126,6 +133,41 @@
         assertEquals("此功能需要您安装微信！", ShadowToast.getTextOfLatestToast())
         // The footprint reaches the backend asynchronously, so it is polled rather than read at
         // once.
-        waitFor { recorded("footPrints").any { it["remark"] == "首页业务：临时个体户申请" } }
+        waitFor { recorded("footPrints", prints).any { it["remark"] == "首页业务：临时个体户申请" } }
+    }
+
+    @Test
+    fun refusedNeedFormSendsNoSheet() {
+        AppTestSupport.signIn()
+        val (main, home) = home()
+        val need = home.requireView().findViewById<android.widget.EditText>(R.id.etNeed)!!
+        val phone = home.requireView().findViewById<android.widget.EditText>(R.id.etPhone)!!
+        // A prefill that arrives late would overwrite the phone set below.
+        waitFor { phone.text.toString() == "13800000000" }
+        val sheets = recorded("workSheets").size
+        // Each message differs from the one before it, so a toast left from the previous submit
+        // cannot satisfy the check.
+        listOf(
+            Triple("", "13900000000", "请输入您的产品或服务！"),
+            Triple("咖啡", "", "请输入您的手机号！"),
+            Triple("", "", "请输入您的产品或服务！")
+        ).forEach { (needText, phoneText, message) ->
+            need.setText(needText)
+            phone.setText(phoneText)
+            home.submit()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        // The accepted form goes last: waiting for its dialog gives a sheet wrongly sent by a
+        // refused submit the time to arrive too.
+        need.setText("奶茶")
+        phone.setText("13900000000")
+        home.submit()
+        waitFor { main.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
+        assertEquals(
+            listOf("奶茶" to "13900000000"),
+            recorded("workSheets", sheets).map { it["content"] to it["phone"] }
+        )
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(4))
+        waitFor { main.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") == null }
     }
 }
